The exercise catalogue list can only mark the entry it was opened with. Tapping another child reports the tap, but the mark stays where it was. Because marking overwrites the entry's start value for good, that entry could not return to its real state anyway. The mark should follow the tapped child, and the entry that loses it should show its own start value again. The screen that owns the list should also be able to move the selection itself, including to a group without children. Opening the list and the reported tap values must stay as they are.

The adapter treats the selection as fixed. Both bind methods compare their positions with item and childs, which the header comment describes as the constructor's selected group and child positions, and nothing in those checks can change afterwards. The click handler on clChild only passes the bean and its two positions to mItemListener. After a tap the adapter therefore still regards the old entry as the selected one, and every later bind of that old entry sets its start to 2 again.

The second half of the problem is how the mark is stored. Marking is a plain write of 2 into the bean's start field, and the existing comment in convertChild says that nothing sets it back. Suppose item is 0, childs is 3, and the fourth child of the first group has a start of 1. The first bind turns that 1 into 2, and the 1 is lost. Merely making the two positions mutable would therefore leave two marked entries after a move: the new one, and the old one whose bean still holds 2.

So I need two pieces of state: the current selection, and the start value that each marked bean had before it was marked. selectedGroup and selectedChild begin as item and childs, which means the first bind marks the same entries as today. I leave item and childs themselves alone, since other code may read them, and they remain meaningful as the opening position. For the saved values I keep a small list that pairs each marked bean with a function that puts its start back. Capturing the value in that function also means that I do not have to spell out the type of start, which is declared in another module.

An alternative is to set start to 2 just for the bind and put it back straight after executePendingBindings. That would avoid keeping any marks, but it would change what other holders of the beans see, because today the marked bean keeps its 2 after binding. It could also misbehave if the bean notifies its layout about changes, which I would have to check. Keeping the mark on the bean until the selection moves is closer to the present behaviour.

Rebinding is the case that is easiest to get wrong. A list binds the same entry many times while scrolling, and on the second bind start is already 2. If mark saved the value each time, it would save the mark itself, and restoring would do nothing. I therefore save only when the bean is not yet in the list, and I compare by identity, because two entries with equal contents must not be confused. The write of 2 still happens on every bind, exactly as now. I use a list and not a single slot because the group check and the child check are independent: if a group's children are empty while the child list still supplies a child at the selected position, both are marked today, and both should be restored.

Take the same example and tap the child at position 1 of group 0, whose start is 0. Under the present lines the listener receives that bean with 0 and 1, the fourth child keeps its 2, and the tapped child stays at 0. Under the new lines the listener receives the same bean and the same positions, while the fourth child goes back to 1. The next bind then raises the tapped child from 0 to 2. Tapping the child that is already selected still reports to the listener, but moveSelection returns early, so nothing is restored or refreshed.

In the click handler I move the selection before I call the listener. The tapped bean is not marked until it is bound again, so the listener still sees its start as it was at the tap. This order also lets a listener that refuses a tap move the selection back, and its choice then stands. DialogCatalogue builds the adapter with positions and lists and registers a listener taking the bean and both positions, so its calls need no change.

The same method is open to the owner of the list, because this adapter attaches a click listener only to children, and a group without children can be selected too. Leaving out the child position covers that case. If the chosen group does have children, no entry is marked, which matches what an item without childs gives today. The refresh goes through notifyDataSetChanged, which the base class probably inherits from the platform's expandable list adapter; I should confirm that when compiling.

A test should bind the selected child twice, move the selection, and check that the first bean has its earlier start back and that the new one gets 2 on its next bind. It should also cover a move to a childless group and a second tap on the selected child. One limit remains: if a bean already holds 2 when this adapter first marks it, for example because an earlier adapter used the same beans, 2 is the value that comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows SubjectCatalogueBean entries as an expandable list and marks the selected entry by setting
- * its start field to 2 before binding. The constructor's item is the selected group position and
- * childs is the selected child position. A group is marked only when it is the selected group and
+ * its start field to 2 before binding. The constructor's item and childs are the group and child
+ * positions selected at first; moveSelection and child taps move the selection, which gives the
+ * earlier entry its own start value back. A group is marked only when it is the selected group and
  * has no children; otherwise only the child at both positions is marked. Child taps report the
  * bean together with its group and child positions.
  */
@@ -31,6 +32,11 @@
         childList
     ) {
     private var mItemListener: ((SubjectCatalogueBean, Int, Int) -> Unit)? = null
+    private var selectedGroup: Int? = item
+    private var selectedChild: Int? = childs
+
+    // Each marked bean with the function that puts back the start value it had before the mark.
+    private val marks = mutableListOf<Pair<SubjectCatalogueBean, () -> Unit>>()
 
     fun setOnItemListener(listener: (SubjectCatalogueBean, Int, Int) -> Unit) {
         mItemListener = listener
@@ -43,14 +49,10 @@
         expanded: Boolean
     ) {
         val binding = holder?.binding as TDialogCatalogueItemLayoutBinding
-        // Example: with item = 1, the group at position 1 is marked only if its children are
-        // empty; a group that has children relies on its child being marked instead.
-        if (item != null && item == groupPosition) {
-            if (EmptyUtils.isEmpty(any?.children)) {
-                any?.let {
-                    it.start = 2
-                }
-            }
+        // Example: with selectedGroup = 1, the group at position 1 is marked only if its children
+        // are empty; a group that has children relies on its child being marked instead.
+        if (selectedGroup == groupPosition && EmptyUtils.isEmpty(any?.children)) {
+            any?.let { mark(it) }
         }
         // The bean is bound after the mark is set, so the layout sees start = 2 on the first bind.
         binding.setVariable(BR.subjectCatalogueBean, any)
@@ -65,22 +67,39 @@
         lastChild: Boolean
     ) {
         val binding = holder?.binding as TDialogCatalogueChildLayoutBinding
-        // All four checks must hold. Example: item = 0 and childs = 3 mark only the fourth child
-        // of the first group. Nothing here sets start back, so the mark stays on the bean.
-        if (item != null
-            && item == groupPosition
-            && childs != null
-            && childs == childPosition
-        ) {
-            any?.let {
-                it.start = 2
-            }
+        // Both checks must hold. Example: selectedGroup = 0 and selectedChild = 3 mark only the
+        // fourth child of the first group. The mark stays on the bean until the selection moves.
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            any?.let { mark(it) }
         }
         binding.setVariable(BR.subjectCatalogueBean, any)
         binding.executePendingBindings()
         binding.clChild.setOnClickListener {
-            any?.let { bean -> mItemListener?.let { it(bean, groupPosition, childPosition) } }
+            any?.let { bean ->
+                // Moving first lets the listener move the selection again, e.g. to refuse a tap.
+                moveSelection(groupPosition, childPosition)
+                mItemListener?.let { it(bean, groupPosition, childPosition) }
+            }
         }
     }
 
+    /** Moves the mark. Leave out childPosition to select a group that has no children. */
+    fun moveSelection(groupPosition: Int, childPosition: Int? = null) {
+        if (selectedGroup == groupPosition && selectedChild == childPosition) return
+        marks.forEach { (_, restoreStart) -> restoreStart() }
+        marks.clear()
+        selectedGroup = groupPosition
+        selectedChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    private fun mark(bean: SubjectCatalogueBean) {
+        // On a rebind start is already 2, so the earlier value is saved only the first time.
+        if (marks.none { it.first === bean }) {
+            val start = bean.start
+            marks.add(bean to { bean.start = start })
+        }
+        bean.start = 2
+    }
+
 }
